The withdrawal form tests repeat the same mechanics in every case. Each one opens the form with the same builder chain, reads the shown alert through the same nested call, and casts each field by hand. The account ids and passwords are scattered literals, with "lrleave1" alone typed five times. If one copy drifts, an assertion such as "the account is gone" could pass against an account that never existed. The tests should read as the steps they describe, with each account named once, and they must keep every check they make today.

The test class drives the withdrawal form in three cases: the full path from a logged-in session, a wrong password refused by the server, and an empty name caught locally, followed by cancel. The shared helper fill already gathers the four text fields and the confirm click. It still repeats the cast-and-setText pattern four times, once for each of R.id.edit_id, R.id.edit_name, R.id.edit_pwd and R.id.edit_cause. Around it, each test repeats its own plumbing.

Three patterns recur. The first is opening the form: Robolectric.buildActivity(SecessionActivity.class).setup().get() appears in two tests, and the full path uses the same chain with the intent from the settings screen. The second is reading an alert: AppHost.shownDialog(AlertdialogStyle.class) followed by AppHost.message and an assertEquals appears three times. One copy is split across a local named done because that test has to press btnPositive afterwards. The third is the credentials. The full path uses "lrleave1" for the login, the form, the account lookup, the reason lookup and the second login, and "taikai01" for the password in three places. The other two tests both aim at "lrstudent1".

The literals are the real weakness, not just the noise. assertNull(AppHost.backend().account("lrleave1")) holds for any id the backend does not know. If someone mistypes one of the five copies, or changes the test account in some copies and not others, the null check passes because the lookup targets an account that was never there, not because the withdrawal worked. Naming the withdrawn account once, as LEAVER_ID with LEAVER_PWD beside it, ties the login, the form, the lookup and the re-login to the same value. STUDENT_ID does the same for the account the refusal tests must leave in place. That matters most for assertNotNull in the wrong-password case, which would fail confusingly if its id drifted from the one typed into the form.

For alerts, I want one helper that fetches the shown AlertdialogStyle, asserts its message equals the expected text, and returns the dialog. Returning it lets the full path keep done and click btnPositive, while the other callers ignore the return value. A helper that only returned the message string would cover two of the three uses and leave the full path with its own copy. The assertion order stays assertEquals(expected, actual), so a failure reports the same expected and actual text as now. I declare the helper with throws Exception, matching the tests that call it. Only the two tests that already declare it use the helper, so the empty-field test keeps its signature.

For opening the form, I add two small overloads: one without an intent for the standalone cases, and one taking the intent the secession button started. Passing null into a single intent-taking version would lean on how Robolectric treats a null intent, and a second builder path is clearer than that. Each overload is a one-line wrapper around the call the tests already make, so lifecycle handling through setup() is unchanged. The comment above the full-path call, saying the button's intent is passed on when the form is built, stays true.

Inside fill, a type helper taking the activity, a field id and the text replaces the four casts. fill keeps its signature and still presses confirm last, so the comment above it, that every field must be set before confirm, still holds. The view ids are ints from R, so the helper takes an int.

In the full path, the reason "卒業したため" is typed into the form and then compared with withdrawalReason. I hold it in a local so the typed value and the expected value cannot diverge, for the same reason as the ids. The other literals, "高橋次郎", "山田太郎", "machigai" and "gakusei01", appear once each and stay inline, along with "その他", which both standalone tests type. The login-side "lr" argument also stays as it is.

Here is one example. The wrong-password case currently reads the dialog and evaluates assertEquals("ID、名前またはパスワードが正しくありません。", AppHost.message(dialog)). Afterwards it calls assertAlert with that same string, which makes the identical assertEquals call on the identical dialog. The following assertNotNull then looks up STUDENT_ID, which is "lrstudent1", exactly as before. In the full path, the completion alert is still checked against "退会手続きが完了しました。". done is the very dialog that assertAlert fetched, so clicking btnPositive on it behaves as it does today. The final re-login is still checked against "IDまたはパスワードが正しくありません。".

Nothing here loosens a check. Every assertEquals, assertNull, assertNotNull, assertTrue and assertFalse survives with the same expected values, and the toast check against R.string.alert35 in the empty-field case is untouched. The order of steps in each test stays the same, including the nextStarted call that consumes the Home intent before the settings intent is read.

What the tests pin down afterwards is the same behaviour as now. Withdrawal removes exactly the account that logged in and typed its credentials, and it stores the typed reason. A wrong password shows the server's refusal, the account survives and the form stays open. An empty name raises the local toast, and cancel finishes the form.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecessionActivityTest {
 
+    /** Account that the full path withdraws; no other test touches it. */
+    private static final String LEAVER_ID = "lrleave1";
+    private static final String LEAVER_PWD = "taikai01";
+    /** Account that the refusal tests aim at and that must survive them. */
+    private static final String STUDENT_ID = "lrstudent1";
+
     @Before
     public void backend() throws Exception {
         AppHost.backend();
@@ -41,11 +47,35 @@
      * Every test submits in one step, so each field must be set before confirm is pressed.
      */
     private static void fill(SecessionActivity leave, String id, String name, String pwd, String cause) {
-        ((TextView) leave.findViewById(R.id.edit_id)).setText(id);
-        ((TextView) leave.findViewById(R.id.edit_name)).setText(name);
-        ((TextView) leave.findViewById(R.id.edit_pwd)).setText(pwd);
-        ((TextView) leave.findViewById(R.id.edit_cause)).setText(cause);
+        type(leave, R.id.edit_id, id);
+        type(leave, R.id.edit_name, name);
+        type(leave, R.id.edit_pwd, pwd);
+        type(leave, R.id.edit_cause, cause);
         leave.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    private static void type(SecessionActivity leave, int field, String text) {
+        ((TextView) leave.findViewById(field)).setText(text);
+    }
+
+    /** Opens the form on its own, without any login behind it. */
+    private static SecessionActivity openForm() {
+        return Robolectric.buildActivity(SecessionActivity.class).setup().get();
+    }
+
+    /** Opens the form from the intent that the secession button started. */
+    private static SecessionActivity openForm(Intent intent) {
+        return Robolectric.buildActivity(SecessionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the alert the last step left on screen, checks its text and hands it back so a test
+     * can still press its buttons.
+     */
+    private static AlertdialogStyle assertAlert(String expected) throws Exception {
+        AlertdialogStyle alert = AppHost.shownDialog(AlertdialogStyle.class);
+        assertEquals(expected, AppHost.message(alert));
+        return alert;
     }
 
     @Test
@@ -53,21 +83,21 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Withdrawal starts from a logged-in session; nextStarted consumes the Home intent so the
         // settings intent is the next one read.
-        AppHost.logIn(login, "lr", "lrleave1", "taikai01");
+        AppHost.logIn(login, "lr", LEAVER_ID, LEAVER_PWD);
         AppHost.nextStarted(login);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.secession_button).performClick();
         // The secession button starts SecessionActivity, and its intent is passed on when the form
         // is built.
         Intent intent = shadowOf(settings).getNextStartedActivity();
-        SecessionActivity leave = Robolectric.buildActivity(SecessionActivity.class, intent).setup().get();
+        SecessionActivity leave = openForm(intent);
 
-        fill(leave, "lrleave1", "高橋次郎", "taikai01", "卒業したため");
-        AlertdialogStyle done = AppHost.shownDialog(AlertdialogStyle.class);
-        assertEquals("退会手続きが完了しました。", AppHost.message(done));
+        String reason = "卒業したため";
+        fill(leave, LEAVER_ID, "高橋次郎", LEAVER_PWD, reason);
+        AlertdialogStyle done = assertAlert("退会手続きが完了しました。");
         // The backend must have dropped the account and kept the reason that was typed.
-        assertNull(AppHost.backend().account("lrleave1"));
-        assertEquals("卒業したため", AppHost.backend().withdrawalReason("lrleave1"));
+        assertNull(AppHost.backend().account(LEAVER_ID));
+        assertEquals(reason, AppHost.backend().withdrawalReason(LEAVER_ID));
 
         done.findViewById(R.id.btnPositive).performClick();
         Intent back = AppHost.nextStarted(leave);
@@ -76,27 +106,27 @@
         // The new login screen is built from the intent the form started after the completion
         // alert.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
-        AppHost.logIn(again, "lr", "lrleave1", "taikai01");
+        AppHost.logIn(again, "lr", LEAVER_ID, LEAVER_PWD);
         // The removed account gets the same server message as a wrong password.
-        assertEquals("IDまたはパスワードが正しくありません。", AppHost.message(AppHost.shownDialog(AlertdialogStyle.class)));
+        assertAlert("IDまたはパスワードが正しくありません。");
     }
 
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
         // Opened without any login; the form checks the typed credentials itself.
-        SecessionActivity leave = Robolectric.buildActivity(SecessionActivity.class).setup().get();
-        fill(leave, "lrstudent1", "山田太郎", "machigai", "その他");
-        assertEquals("ID、名前またはパスワードが正しくありません。", AppHost.message(AppHost.shownDialog(AlertdialogStyle.class)));
+        SecessionActivity leave = openForm();
+        fill(leave, STUDENT_ID, "山田太郎", "machigai", "その他");
+        assertAlert("ID、名前またはパスワードが正しくありません。");
         // A refused withdrawal leaves the account in place and keeps the form open.
-        assertNotNull(AppHost.backend().account("lrstudent1"));
+        assertNotNull(AppHost.backend().account(STUDENT_ID));
         assertFalse(leave.isFinishing());
     }
 
     @Test
     public void emptyFieldShowsItsAlertAndCancelCloses() {
-        SecessionActivity leave = Robolectric.buildActivity(SecessionActivity.class).setup().get();
+        SecessionActivity leave = openForm();
         // An empty name is caught before sending, with the alert35 toast.
-        fill(leave, "lrstudent1", "", "gakusei01", "その他");
+        fill(leave, STUDENT_ID, "", "gakusei01", "その他");
         assertEquals(leave.getString(R.string.alert35), ShadowToast.getTextOfLatestToast());
         leave.findViewById(R.id.cancel_btn).performClick();
         assertTrue(leave.isFinishing());
